Each time EcoDrivingRanksView receives new scores while a gauge's details are open, it redoes the whole selection. The three detail labels are set up again, although the same gauge is still selected and only the numbers beside them can have changed. This repeats on every updateDisplayedRanks call, just as the gauges start animating. Updating the ranks should only do the work that new data requires for the open details. Selecting a gauge must still set up everything, values must stay current, the unknown placeholder must still appear without data, and closed details must stay closed.

The last thing updateDisplayedRanks does is call setSelectedItem with mDetailParentId, purely so that open details pick up the new view model. That method is written for a change of selection, though. For every gauge it prepares the label side of the three lines first and only then reaches the block that reads mTripsViewModel. A data update therefore pays the full price of a selection although nothing was selected.

The label side is the wasteful part. In the eco driving and distraction cases the labels go through setTranslatedText, and in the safety case through setText with a resource id. Their content depends only on which gauge is open. None of it reads the view model, so repeating it for the same gauge produces the same labels again. On a TextView, setting text can also trigger a new layout pass, and that lands on the main thread right after the gauge and indicator setters have run.

The values are the opposite: they are the only part of the details that depends on the data. Acceleration, speed and braking scores choose text resources, the safety counts are turned into strings, and the distraction line shows an unlock count next to a formatted duration and distance. The natural cut runs between labels and values. I put the value blocks into one private method, refreshDetailValues, which switches on mDetailParentId. Each selection case calls it at the point where its own value block stands today, and updateDisplayedRanks calls it directly.

I considered a guard that returns early from setSelectedItem when the requested id is already selected. That is wrong here, because the update path passes exactly the selected id and would then leave old values on screen. A flag telling the method to skip its labels would work, but it would thread a condition through all three cases and leave two jobs in one method. Comparing each label with its current text before setting it still costs a lookup per label. Separating the two jobs needs no extra state.

Skipping the labels on update is only sound if they are already right whenever a gauge is open. The class comment says mDetailParentId holds the selected container id, or 0 for none, and the selection cases are where labels get prepared. A non-zero id therefore means the labels for that gauge are in place. With 0, the switch in refreshDetailValues matches nothing, so an update still leaves closed details alone.

Take safety open and a view model reporting 3 accelerations, 1 braking event and 0 grip losses. Today updateDisplayedRanks goes back through the safety case, sets the grip loss label and its siblings again, and finally writes "3", "1" and "0". With the split, the update goes straight to the safety case of refreshDetailValues and writes the same three strings, without touching a label. If the next update reports 4 accelerations, only the value lines are written again, now with "4" first.

The statistics fragment calls setSelectedItem with the eco driving container and also calls updateDisplayedRanks. If the selection comes first, mTripsViewModel is still null, so the labels are prepared and each value gets tm_unknown_value, as now. The later update then replaces those placeholders with the texts for the three scores. In the reverse order the update finds no selection, and the selection afterwards fills the values from the stored view model. The trip detail activity only needs updateDisplayedRanks to keep its signature, which it does.

I keep the null branch inside each case of refreshDetailValues, because a selection made before any data arrives still needs the placeholder. The update path never reaches that branch, since its parameter is marked non-null and has just been stored. The distraction block can stay exactly as it is written, and the conversions and formatter calls for the other two gauges keep the same arguments.

One side effect deserves a check. The update no longer runs the other selection steps either, including telling the indicator which item is selected. The indicator still receives its colors through setItemColorRes beforehand, and that setter probably redraws on its own, but this has to be confirmed in the indicator class. Likewise, a language switch while the view stays alive would no longer refresh the labels on the next update; the screen is probably rebuilt in that case.

A test should select each gauge, apply two different view models in turn and assert that the value lines follow the second one while the label setters are not called during either update. It should also cover a selection before any data, expecting the placeholder and then real values, and an update with nothing selected, expecting the details to stay hidden. The class comment and the comment at the end of updateDisplayedRanks both speak of reapplying the selection, so both need to describe the narrower refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows three score gauges (eco driving, safety, distraction) above a details group whose three
  * label and value lines describe the selected gauge. updateDisplayedRanks reads the scores from a
- * view model and colors each gauge and the matching indicator item. It then reapplies the current
- * selection so the details use the new data. Clicking a gauge's container toggles it, and a second
+ * view model and colors each gauge and the matching indicator item. It then refreshes only the
+ * values of the open details. Clicking a gauge's container toggles it, and a second
  * click on the selected one hides the details and clears the indicator. mDetailParentId holds the
  * selected container id, or 0 for none, and indicator indexes 0, 1 and 2 follow the same gauge
  * order.
@@ -159,9 +159,9 @@
         mDistractionGaugeValueTextView.setText(mEcoDrivingUtils.formatRankForGlobalDisplay(distractionRank));
         mSelectionIndicator.setItemColorRes(2, distractionScoreColorRes);
 
-        // Reapplies the current selection so open details refresh from the new view model; with
+        // The labels of open details already match the selection, so only the values refresh; with
         // nothing selected no case matches and nothing changes.
-        setSelectedItem(mDetailParentId);
+        refreshDetailValues();
     }
 
     /**
@@ -198,29 +198,7 @@
                         mRanksDetailsLine3LabelTextView,   R.string.tm_ecodriving_eco_detail_braking_label
                 );
 
-                // Eco driving values are text resources chosen from the acceleration, speed and
-                // braking scores rather than the raw numbers.
-                if (mTripsViewModel != null) {
-
-                    TotalTranslatableViewsKt.setTranslatedText(
-                            mRanksDetailsLine1ValueTextView,
-                            mEcoDrivingUtils.getEcoDrivingAccelerationValueRes(mTripsViewModel.getAccelerationScore())
-                    );
-                    TotalTranslatableViewsKt.setTranslatedText(
-                            mRanksDetailsLine2ValueTextView,
-                            mEcoDrivingUtils.getEcoDrivingSpeedValueRes(mTripsViewModel.getSpeedScore())
-                    );
-                    TotalTranslatableViewsKt.setTranslatedText(
-                            mRanksDetailsLine3ValueTextView,
-                            mEcoDrivingUtils.getEcoDrivingBrakingValueRes(mTripsViewModel.getBrakingScore())
-                    );
-                } else {
-                    // Without a view model each value shows the unknown placeholder, so no stale
-                    // text from a previously selected gauge stays visible.
-                    TotalTranslatableViewsKt.setTranslatedText(mRanksDetailsLine1ValueTextView, R.string.tm_unknown_value);
-                    TotalTranslatableViewsKt.setTranslatedText(mRanksDetailsLine2ValueTextView, R.string.tm_unknown_value);
-                    TotalTranslatableViewsKt.setTranslatedText(mRanksDetailsLine3ValueTextView, R.string.tm_unknown_value);
-                }
+                refreshDetailValues();
                 break;
             case R.id.ecodriving_ranks_safety_container:
                 // Safety uses indicator item 1, matching the color set for it in
@@ -246,6 +224,63 @@
                 );
                 mRanksDetailsLine3LabelTextView.setText(R.string.tm_ecodriving_safety_detail_grip_loss);
 
+                refreshDetailValues();
+                break;
+            case R.id.ecodriving_ranks_distraction_container:
+                mDetailParentId = R.id.ecodriving_ranks_distraction_container;
+                mRanksDetailsGroup.setVisibility(VISIBLE);
+                // Distraction uses indicator item 2, matching the color set for it in
+                // updateDisplayedRanks.
+                mSelectionIndicator.changeSelection(2);
+
+                mRanksDetailsLine1LabelTextView.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.ic_ecodriving_distraction_screen_unlock, 0, 0, 0
+                );
+                TotalTranslatableViewsKt.setTranslatedText(
+                        mRanksDetailsLine1LabelTextView,    R.string.tm_ecodriving_distraction_detail_screen_unlock
+                );
+
+                mRanksDetailsLine2LabelTextView.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.ic_ecodriving_distraction_screen_on_duration, 0, 0, 0
+                );
+                TotalTranslatableViewsKt.setTranslatedText(
+                        mRanksDetailsLine2LabelTextView, R.string.tm_ecodriving_distraction_detail_screen_on_duration
+                );
+
+                mRanksDetailsLine3LabelTextView.setCompoundDrawablesWithIntrinsicBounds(
+                        R.drawable.ic_ecodriving_distraction_screen_on_distance, 0, 0, 0
+                );
+                TotalTranslatableViewsKt.setTranslatedText(
+                        mRanksDetailsLine3LabelTextView, R.string.tm_ecodriving_distraction_detail_screen_on_distance
+                );
+
+                refreshDetailValues();
+                break;
+        }
+    }
+
+    /**
+     * Fills the three value lines of the selected gauge and leaves its labels alone. Without a
+     * view model each value shows the unknown placeholder, so no stale text stays visible.
+     */
+    private void refreshDetailValues() {
+        switch (mDetailParentId) {
+            case R.id.ecodriving_ranks_ecodriving_container:
+                // Eco driving values are text resources chosen from the scores, not raw numbers.
+                if (mTripsViewModel != null) {
+                    TotalTranslatableViewsKt.setTranslatedText(mRanksDetailsLine1ValueTextView,
+                            mEcoDrivingUtils.getEcoDrivingAccelerationValueRes(mTripsViewModel.getAccelerationScore()));
+                    TotalTranslatableViewsKt.setTranslatedText(mRanksDetailsLine2ValueTextView,
+                            mEcoDrivingUtils.getEcoDrivingSpeedValueRes(mTripsViewModel.getSpeedScore()));
+                    TotalTranslatableViewsKt.setTranslatedText(mRanksDetailsLine3ValueTextView,
+                            mEcoDrivingUtils.getEcoDrivingBrakingValueRes(mTripsViewModel.getBrakingScore()));
+                } else {
+                    TotalTranslatableViewsKt.setTranslatedText(mRanksDetailsLine1ValueTextView, R.string.tm_unknown_value);
+                    TotalTranslatableViewsKt.setTranslatedText(mRanksDetailsLine2ValueTextView, R.string.tm_unknown_value);
+                    TotalTranslatableViewsKt.setTranslatedText(mRanksDetailsLine3ValueTextView, R.string.tm_unknown_value);
+                }
+                break;
+            case R.id.ecodriving_ranks_safety_container:
                 if (mTripsViewModel != null) {
                     // Safety values are raw event counts converted with String.valueOf.
                     mRanksDetailsLine1ValueTextView.setText(String.valueOf(mTripsViewModel.getAccelerationCount()));
@@ -258,33 +293,6 @@
                 }
                 break;
             case R.id.ecodriving_ranks_distraction_container:
-                mDetailParentId = R.id.ecodriving_ranks_distraction_container;
-                mRanksDetailsGroup.setVisibility(VISIBLE);
-                // Distraction uses indicator item 2, matching the color set for it in
-                // updateDisplayedRanks.
-                mSelectionIndicator.changeSelection(2);
-
-                mRanksDetailsLine1LabelTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_ecodriving_distraction_screen_unlock, 0, 0, 0
-                );
-                TotalTranslatableViewsKt.setTranslatedText(
-                        mRanksDetailsLine1LabelTextView,    R.string.tm_ecodriving_distraction_detail_screen_unlock
-                );
-
-                mRanksDetailsLine2LabelTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_ecodriving_distraction_screen_on_duration, 0, 0, 0
-                );
-                TotalTranslatableViewsKt.setTranslatedText(
-                        mRanksDetailsLine2LabelTextView, R.string.tm_ecodriving_distraction_detail_screen_on_duration
-                );
-
-                mRanksDetailsLine3LabelTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_ecodriving_distraction_screen_on_distance, 0, 0, 0
-                );
-                TotalTranslatableViewsKt.setTranslatedText(
-                        mRanksDetailsLine3LabelTextView, R.string.tm_ecodriving_distraction_detail_screen_on_distance
-                );
-
                 if (mTripsViewModel != null) {
                     // The unlock count is shown as a plain number, while duration and distance go
                     // through the EcoDrivingUtils formatters with this view's context.
